The comment detail wiring is the only one of the four fragment chains that is not type checked. Its presenter members injector and presenter provider are stored as raw `MembersInjector` and `Provider`. A blanket unchecked suppression on the whole wiring method hides the raw provider being passed to the fragment injector. If the presenter the factory produces ever stops matching what the fragment expects, the build still passes and the failure appears only when a comment detail fragment is injected. This chain should get the same compile-time type checking as the detail, comment and message chains.

Three of the fragment chains in this component are fully typed. `detailPresenterMembersInjector` is a `MembersInjector<FeedDetailPresenter>` and `detailPresenterProvider` is a `Provider<FeedDetailPresenter>`. The comment and message chains follow the same pattern. The comment detail chain breaks it: `commentDetailPresenterMembersInjector` is a raw `MembersInjector`, `commentDetailPresenterProvider` is a raw `Provider`, and their javadoc says so. The javadoc also says that passing the raw provider to `FeedCommentDetailFragmentMembersInjector.create` is an unchecked conversion, covered by `@SuppressWarnings("unchecked")` on `initialize`.

That is a latent defect rather than a style issue. Because the provider is raw, `DoubleCheck.provider(FeedCommentDetailPresenterFactory.create(commentDetailPresenterMembersInjector))` is accepted whatever the factory produces. The fragment injector then accepts that provider whatever presenter type it expects. If the two ever drift apart, for example the factory produces a presenter the fragment cannot hold, the compiler stays silent. The mismatch would show up as a `ClassCastException` when `injectCommentDetailView` runs.

The suppression makes this worse. It sits on the whole of `initialize`, so any other unchecked conversion added later in that method is hidden too. That includes the ten-provider argument lists handed to all four presenter injectors. The annotation only exists to paper over the raw comment detail fields.

The fix is to give the two fields the same shape as their siblings: `MembersInjector<FeedCommentDetailPresenter>` and `Provider<FeedCommentDetailPresenter>`. That needs an import of `FeedCommentDetailPresenter` from the `comment.detail` package, which already holds its factory, members injector and fragment. With the fields typed, the unchecked suppression on `initialize` has nothing left to cover, so it goes. The compiler will then report any unchecked conversion in the wiring instead of hiding it.

I considered keeping the raw fields and casting at the one call site instead. That would still be an unchecked cast needing suppression, and the compiler would still not relate the factory's output to the fragment's expectation. Typing the fields is what makes the factory and the fragment injector agree at compile time.

The other three chains probably already compile without unchecked warnings, since their fields are generic and assigned without casts. One thing still to check is that `FeedCommentDetailPresenterMembersInjector.create` and `FeedCommentDetailPresenterFactory.create` are declared generically like their siblings. If either returns a raw type, removing the annotation brings back a warning, not an error, and that is exactly the signal wanted. The javadoc on the fields describing the raw declaration becomes false and goes. So does the "stored in a raw-typed field" remark above the comment detail presenter injector. The `initialize` javadoc gains a sentence saying every provider passed to a create call is now type checked.

Nothing observable changes for callers. The builder, the four inject methods and the DoubleCheck caching are all untouched. One component still hands out a single comment detail presenter. `FeedActivity` still builds the component through `builder().appComponent(...).build()` as before.

Take a factory whose `get()` returns a `FeedCommentDetailPresenter` and a fragment injector that expects a `Provider<FeedCommentDetailPresenter>`. Today this compiles and works, and it still does after the fix. Now suppose the fragment injector is changed to expect some other presenter type. Today that still compiles, and `injectCommentDetailView(fragment)` throws `ClassCastException` when the presenter is assigned to the fragment's field. After the fix, the same mismatch is an incompatible-types error at the `FeedCommentDetailFragmentMembersInjector.create(commentDetailPresenterProvider)` line.

A test should build the component with a stub `AppComponent`, call `injectCommentDetailView` on two fragments, and assert both receive the same non-null presenter. That pins down that typing the fields keeps the scoped behaviour. The type safety itself is enforced by compiling the module.

@@ -29,6 +29,7 @@
 import com.pelvania.beat.presentation.module.feed.comment.FeedCommentPresenterMembersInjector;
 import com.pelvania.beat.presentation.module.feed.comment.detail.FeedCommentDetailFragment;
 import com.pelvania.beat.presentation.module.feed.comment.detail.FeedCommentDetailFragmentMembersInjector;
+import com.pelvania.beat.presentation.module.feed.comment.detail.FeedCommentDetailPresenter;
 import com.pelvania.beat.presentation.module.feed.comment.detail.FeedCommentDetailPresenterFactory;
 import com.pelvania.beat.presentation.module.feed.comment.detail.FeedCommentDetailPresenterMembersInjector;
 import com.pelvania.beat.presentation.module.feed.detail.FeedDetailFragment;
@@ -91,13 +92,9 @@
 
   private MembersInjector<CommentMessageFragment> messageViewMembersInjector;
 
-  /**
-   * Declared with raw types; passing the raw provider on is an unchecked conversion, covered by
-   * the annotation on initialize.
-   */
-  private MembersInjector commentDetailPresenterMembersInjector;
-
-  private Provider commentDetailPresenterProvider;
+  private MembersInjector<FeedCommentDetailPresenter> commentDetailPresenterMembersInjector;
+
+  private Provider<FeedCommentDetailPresenter> commentDetailPresenterProvider;
 
   private MembersInjector<FeedCommentDetailFragment> commentDetailViewMembersInjector;
 
@@ -120,9 +117,9 @@
 
   /**
    * Steps run top to bottom because each create call copies field values: moving a presenter
-   * injector above the providers it takes would hand it nulls.
-   */
-  @SuppressWarnings("unchecked")
+   * injector above the providers it takes would hand it nulls. Every field is generically typed,
+   * so the compiler checks each provider handed to a create call.
+   */
   private void initialize(final Builder builder) {
     this.feedRepositoryProvider =
         new Factory<CommentRepository>() {
@@ -274,7 +271,7 @@
             CommentMessagePresenterFactory.create(messagePresenterMembersInjector));
     this.messageViewMembersInjector =
         CommentMessageFragmentMembersInjector.create(messagePresenterProvider);
-    // Same argument list as the three injectors above, stored in a raw-typed field.
+    // Same argument list as the three injectors above.
     this.commentDetailPresenterMembersInjector =
         FeedCommentDetailPresenterMembersInjector.create(
             feedRepositoryProvider,
